Encoding and decoding turn text into bytes with whatever default charset the device or JVM happens to use. Values containing Chinese or other non-ASCII text can therefore encode differently on different machines, and a value stored on one may read back garbled on another. Callers need a way to name the charset explicitly. Existing calls should keep behaving exactly as they do now.

Both directions in DesCodec rely on the platform default charset. `encode` passes `key.getBytes()` to `cipher.doFinal`, and `decode` builds its result with `new String(cipher.doFinal(...))`. Neither takes a charset, so the plaintext bytes depend on the runtime's default. For ASCII text this never matters. For a Chinese value it does: three CJK characters are nine bytes in UTF-8, which padding rounds up to 16 bytes, or 32 hex digits. The same text in GBK is six bytes, which pads to 8 bytes, or 16 hex digits. The two hex strings share nothing. A caller that stores values has no way to pin this down today.

I want an explicit choice, so I am adding `encode(String, Charset)` and `decode(String, Charset)`. The one-argument methods keep their names and signatures. They delegate with `Charset.defaultCharset()`, which is the charset that `String.getBytes()` and `new String(byte[])` already use, so their output is unchanged. This matters because the property helper encodes both keys and values with the one-argument forms and looks keys up by encoding them again. Those stored entries must still match. Changing the default itself to UTF-8 would look tidier, but it could silently change the hex for non-ASCII text on devices whose default is different. I am not doing that.

Only the plaintext side takes the charset. In `decode`, the hex input still goes through `key.getBytes()` into `fromHex`. Hex digits are ASCII in every common charset, so that conversion needs no option. I use `java.nio.charset.Charset` rather than a charset name. That avoids adding an `UnsupportedEncodingException` path, and the catch already handles anything thrown. A null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw a NullPointerException inside the try. The method then prints it and returns the input unchanged, consistent with every other failure here. The null check on `key` stays first, so a null key still returns null whatever charset is passed.

A mismatched charset on decode does not throw. `new String(bytes, charset)` substitutes replacement characters for malformed input, so the caller gets garbled text rather than the original hex back. That is the same behaviour as today when default charsets differ between writer and reader. The Javadoc on the new methods only claims what is true: the plaintext uses the given charset, and failure returns the input.

A test should check several things. It should confirm that `encode(s)` equals `encode(s, Charset.defaultCharset())` for ASCII and non-ASCII input, and likewise for `decode`. It should round-trip a Chinese string through UTF-8 and through GBK and show that the two hex results differ in length as described. It should confirm that decoding with the matching charset restores the text. Finally, it should show that "ABC" still comes back as "ABC" from `decode(..., UTF-8)`, because the odd length fails inside `fromHex`.

@@ -5,6 +5,7 @@
  */
 package cn.m4399.recharge.utils;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,13 @@
 	 * DES加密，结果为大写十六进制字符串；失败时原样返回。
 	 */
 	public static String encode(String key) {
+		return encode(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES加密，明文按指定字符集转为字节；结果为大写十六进制字符串；失败时原样返回。
+	 */
+	public static String encode(String key, Charset charset) {
 		if (key == null) return null;
 
 		try {
@@ -41,7 +49,7 @@
 
 			// Padding rounds up to whole 8-byte blocks: a 5-byte input gives 8 bytes, or 16 hex
 			// digits.
-			byte[] bytes = cipher.doFinal(key.getBytes());
+			byte[] bytes = cipher.doFinal(key.getBytes(charset));
 			return toHex(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +61,13 @@
 	 * 解密十六进制密文；失败时原样返回。
 	 */
 	public static String decode(String key) {
+		return decode(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密十六进制密文，明文按指定字符集还原；失败时原样返回。
+	 */
+	public static String decode(String key, Charset charset) {
 		if (key == null) return null;
 		try {
 			DESKeySpec dks = new DESKeySpec("YOUR_DES_KEY".getBytes());
@@ -65,7 +80,7 @@
 
 			// Odd-length or non-hex text throws inside fromHex and lands in the catch, so "ABC"
 			// comes back as "ABC".
-			return new String(cipher.doFinal(fromHex(key.getBytes())));
+			return new String(cipher.doFinal(fromHex(key.getBytes())), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return key;
